The developer override file for server addresses is only useful if you can tell why it isn't taking effect, and today you can't. When loading fails, a bare stack trace is printed that doesn't name the file. A missing file, which is the normal case on ordinary devices, produces the same noise as a genuinely broken one. Unmounted storage is never checked. A mistyped xmppport is passed straight on and only fails later, deep in the connection code.

Loading failures should say which file was involved and why it was skipped, a missing file should stay quiet, the reason should be available to developers on request, and an unusable port value should be reported and ignored.

When `enabled` is true, the constructor builds a path from `Environment.getExternalStorageDirectory()` plus `DEBUG_FILE_NAME` and hands it to `PropertyFileReader`. Any `IOException` ends in `e.printStackTrace()`, and `settings` stays null. The getters then quietly return null, so every override falls back to its default. From the outside, "the file is absent", "storage is unmounted", "the file is unreadable" and "the file is malformed" all look the same. The only trace is an untagged stack trace that may not even contain the path.

The first cause is that the constructor treats every outcome as one exception path. A missing override file is not an error at all. Most devices will never have one, so printing a stack trace for it is noise that buries the cases that matter. The opposite cases get too little: an unreadable file or a read failure deserves a tagged warning that names the full path and the cause.

I move the loading into a private `loadSettings()` method, called from the constructor under the same `if (enabled)` check. I keep the path built exactly as before, `sdPath + "/" + DEBUG_FILE_NAME`, so the file that is looked for does not change. Before touching the file, the method checks `Environment.getExternalStorageState()` and accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only is enough for reading, so rejecting it would be wrong. Then:
- If the file does not exist, I record the reason and log nothing.
- If it exists but is not a regular readable file, I record that and log a warning.
- Otherwise I construct the reader. An `IOException` is logged with `Log.w`, the path, the message and the exception itself, so the stack trace is kept but attached to a tag.

The reason for any skipped load is kept in a new `loadError` field and exposed through a public `getLoadError()`. I prefer this over throwing from the constructor or from `getInstance()`. Every caller treats a null getter result as "use the built-in address", and that contract must not change. Throwing would turn a debug aid into a crash source in the feedback, backup, login and sync paths. A query method lets a developer screen or a debugger ask why overrides are not applied, without affecting anyone who does not ask.

`loadError` stays null when loading succeeds and when `enabled` is false. That is consistent with the current build, where the constructor never attempts to load. The javadoc says so. I also replace the old inline comment about `IOException` being printed, since it would no longer be true.

The second weakness is in `getXmppPort()`. It is the only getter whose value has a narrow valid form, yet it returns whatever string the file holds. A typo such as "52x2" or "70000" would reach the XMPP connection setup, which probably parses it and fails there with a message that points nowhere near the debug file. I add a private static `isValidPort` helper that accepts an integer from 1 to 65535 and rejects anything that does not parse. When the value is present but invalid, the getter logs a warning naming the key, the value and the file, and returns null. Null is what callers already receive when no override exists, so they fall back to the default port rather than failing on a bad one.

I do not trim the value before checking. The getter would still return the untrimmed string, and a value that only passes after trimming could fail later anyway. Staying strict keeps the check and the returned value consistent. A null value, meaning the key is absent, passes straight through as before.

For the other getters I change nothing. URLs and host names have no cheap, reliable validity check, and loosely rejecting them would risk throwing away deliberately unusual test endpoints.

Some concrete cases, using a storage root of /sdcard:
- File absent: today, with `enabled` true, the reader's `IOException` is printed as an untagged trace. Afterwards nothing is logged, and `getLoadError()` returns "no debug settings file at /sdcard/kxdebugset".
- The path is a directory: afterwards the warning reads "Debug settings not loaded: debug settings file at /sdcard/kxdebugset is not a readable file".
- File loaded with xmppport=5222: `getXmppPort()` returns "5222" as before.
- File loaded with xmppport=52x2: it returned "52x2" and now returns null with a warning.

Since `enabled` is false when the constructor runs, none of this changes observable behaviour in the current build. Every getter still returns null, and `getLoadError()` returns null. The new imports are `android.util.Log` and `java.io.File`, both from the platform and standard library. `PropertyFileReader` is used exactly as before. I assume it only throws `IOException`, which still has to be checked but matches the existing catch.

A test should pin down four things:
- The port check accepts "1" and "65535".
- It rejects "0", "65536", "", "abc" and " 5222".
- A missing key still yields null.
- A missing file leaves `settings` null with a non-null `loadError`, and no warning is logged.

@@ -8,11 +8,14 @@
 package com.baidu.sim.util;
 
 import android.os.Environment;
+import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DebugSettings {
 	
+	private static final String TAG = "DebugSettings";
 	private static final String DEBUG_FILE_NAME = "kxdebugset";
 	private static DebugSettings instance = null;
 	/**
@@ -21,17 +24,49 @@
 	 */
 	private boolean enabled = false;
 	private PropertyFileReader settings;
+	/**
+	 * Why the debug settings file was not loaded, or null when it was loaded or loading was
+	 * never attempted.
+	 */
+	private String loadError = null;
 	
 	private DebugSettings() { 
 		if (enabled) {
-			String sdPath = String.valueOf(Environment.getExternalStorageDirectory());
-			try {
-				// A missing or unreadable file throws IOException, which is printed; settings then
-				// stays null, so the getters fall back to null.
-				settings = new PropertyFileReader(sdPath + "/" + DEBUG_FILE_NAME);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			loadSettings();
+		}
+	}
+	
+	/**
+	 * Opens the debug settings file. On any failure settings stays null, so the getters fall
+	 * back to null, and the reason is kept in loadError. A missing file is the normal case and
+	 * is not logged; other failures are logged with the full path.
+	 */
+	private void loadSettings() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			loadError = "external storage is not available (state: " + state + ")";
+			Log.w(TAG, "Debug settings not loaded: " + loadError);
+			return;
+		}
+		String sdPath = String.valueOf(Environment.getExternalStorageDirectory());
+		String path = sdPath + "/" + DEBUG_FILE_NAME;
+		File file = new File(path);
+		if (!file.exists()) {
+			loadError = "no debug settings file at " + path;
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			loadError = "debug settings file at " + path + " is not a readable file";
+			Log.w(TAG, "Debug settings not loaded: " + loadError);
+			return;
+		}
+		try {
+			settings = new PropertyFileReader(path);
+		} catch (IOException e) {
+			settings = null;
+			loadError = "failed to read debug settings file at " + path + ": " + e.getMessage();
+			Log.w(TAG, "Debug settings not loaded: " + loadError, e);
 		}
 	}
 	
@@ -43,6 +78,14 @@
 	}
 	
 	/**
+	 * Returns why the debug settings file was not loaded, or null when it was loaded or when
+	 * debug settings are disabled.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+	
+	/**
 	 * Returns null when there is no reader; otherwise returns whatever PropertyFileReader gives
 	 * for the xmppserver key.
 	 */
@@ -54,9 +97,28 @@
 		}
 	}
 	
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null when there is no reader or when the xmppport value is not a port number
+	 * between 1 and 65535; an invalid value is logged and ignored.
+	 */
 	public String getXmppPort() {
 		if (settings != null) {
-			return settings.getValue("xmppport");
+			String port = settings.getValue("xmppport");
+			if (port != null && !isValidPort(port)) {
+				Log.w(TAG, "Ignoring xmppport \"" + port + "\" from " + DEBUG_FILE_NAME
+						+ ": expected a number between 1 and 65535");
+				return null;
+			}
+			return port;
 		} else {
 			return null;
 		}
